The screen tests for typing a PDV check only one successful selection and one refused empty value, both on a fresh session. Three things a seller can run into are left unchecked. Typing a second PDV should replace the first in both the preferences and the saved user. An empty value should leave a PDV chosen earlier in place. A refused value should not count as a selection, so prepaid activation must still warn afterwards. These cases protect the rule that activation only works once a PDV is really stored, so they should be covered.

The test class signs in before each case. The first case opens prepaid activation, confirms that the dialog shows the errorOnixValue message, and then opens the selection screen. There it types "PDV777", calls onSelect(null), and checks that the screen finishes, that PreferencesStore.getIdPdvOnix() and JsonFileCtrlTEMM.loadUser().idPdvOnix both hold the value, and that reopening activation adds no new dialog. The second case types an empty string and checks the field_required error on the field and that the screen stays open.

That leaves real gaps in what the screen promises. Nothing checks what a second selection does to a stored PDV. A screen that writes only when no value is stored yet, or updates only one of the two stores, would pass both cases. The empty case also stops at the field error. It never looks at the stores and never reopens activation, so a screen that shows the error but still writes an empty string, or clears a PDV chosen earlier, goes unnoticed. Activation also depends on that state, because it decides whether to warn from what is stored.

I want three more checks. The empty case should end by opening activation and asserting that the latest dialog again shows errorOnixValue, so a refused value never counts as a selection. A new case selects "PDV777" and then "PDV888" and expects "PDV888" in both stores. Another new case selects "PDV777", then submits an empty value, and expects the screen to stay open, "PDV777" to remain in both stores, and activation to open without a new dialog.

Each of these opens the selection screen, sets the text of R.id.select_pdv_field and calls onSelect(null). So I pull those three lines into a private helper that returns the screen, letting the caller assert isFinishing() or read the field. The first case uses the same helper, so its steps and assertions stay as they are. I keep the helper private and next to signIn, and it only chains calls the class already makes. I do not move the helper into Screens, because that class belongs to the rest of the program and other tests probably depend on its current shape.

For the no-new-dialog check in the kept-selection case, I take ShadowDialog.getLatestDialog() before opening activation and compare it with assertSame afterwards, as the first case does. In this case activation has not been opened before, so the earlier dialog may be null if nothing has shown one. That still works. If activation shows a warning, the latest dialog is a new non-null object and assertSame fails. If it shows nothing, null equals null and the test passes, which is the intended result.

With inputs "PDV777" then "PDV888", the current tests say nothing about the outcome. Under the new case, getIdPdvOnix() and loadUser().idPdvOnix must both return "PDV888", and both selection screens must be finishing. With "PDV777" then "", the current empty case would only check the field error on a fresh session. The new case requires a screen that is not finishing and "PDV777" still returned by both stores.

For the extended empty case, opening activation from the menu while the refused selection screen is still open follows the same Screens.open(menu, ...) pattern the first case uses. Robolectric probably resets the shared preferences between tests, and the user file is probably reset by the sign-in setup too. The first case already depends on that when it expects the warning before any selection, so the new cases can start from the same state.

The header comment describes exactly which behaviours the class checks. I extend it to mention that a refused value keeps the earlier PDV and leaves activation warning, and that a second PDV replaces the first in both stores. No existing assertion is removed or loosened. The first case keeps all its checks and only uses the helper for the typing step.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where a PDV is typed. Before one is selected, opening prepaid activation shows
  * the errorOnixValue message in a dialog. After onSelect stores a typed PDV in both the
- * preferences and the saved user, activation opens without a new dialog. An empty value is refused
- * with an error on the field, and the screen stays open.
+ * preferences and the saved user, activation opens without a new dialog. A second PDV replaces the
+ * first in both stores. An empty value is refused with an error on the field, the screen stays
+ * open, a PDV chosen earlier stays stored, and activation still warns if none was chosen.
  */
 package es.calteto.pc.mobile.activity.temm.selectDo;
 
@@ -38,15 +39,20 @@
         menu = Screens.signIn("vend01", "Temm2024");
     }
 
+    private SelectDOActivity selectPdv(String value) throws Exception {
+        SelectDOActivity select = Screens.open(menu, SelectDOActivity.class);
+        ((EditText) select.findViewById(R.id.select_pdv_field)).setText(value);
+        select.onSelect(null);
+        return select;
+    }
+
     @Test
     public void theTypedPdvIsStoredAndTheActivationScreenNeedsNoWarning() throws Exception {
         PrepaidActivationActivity activation = Screens.open(menu, PrepaidActivationActivity.class);
         // Before any PDV is selected, activation shows this warning.
         assertEquals(activation.getString(R.string.errorOnixValue),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        SelectDOActivity select = Screens.open(menu, SelectDOActivity.class);
-        ((EditText) select.findViewById(R.id.select_pdv_field)).setText("PDV777");
-        select.onSelect(null);
+        SelectDOActivity select = selectPdv("PDV777");
         assertTrue(select.isFinishing());
         assertEquals("PDV777", PreferencesStore.getIdPdvOnix());
         // The value must reach both stores: the preferences and the user file.
@@ -66,5 +72,31 @@
         assertEquals(select.getString(R.string.field_required), pdv.getError().toString());
         // A refused value leaves the screen open so it can be corrected.
         assertFalse(select.isFinishing());
+        // A refused value is no selection: activation still shows the warning.
+        PrepaidActivationActivity activation = Screens.open(menu, PrepaidActivationActivity.class);
+        assertEquals(activation.getString(R.string.errorOnixValue),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPdvReplacesTheFirstInBothStores() throws Exception {
+        assertTrue(selectPdv("PDV777").isFinishing());
+        assertTrue(selectPdv("PDV888").isFinishing());
+        assertEquals("PDV888", PreferencesStore.getIdPdvOnix());
+        assertEquals("PDV888", JsonFileCtrlTEMM.loadUser().idPdvOnix);
+    }
+
+    @Test
+    public void anEmptyPdvKeepsThePreviousSelection() throws Exception {
+        selectPdv("PDV777");
+        SelectDOActivity select = selectPdv("");
+        assertFalse(select.isFinishing());
+        // The refused value must not overwrite either store.
+        assertEquals("PDV777", PreferencesStore.getIdPdvOnix());
+        assertEquals("PDV777", JsonFileCtrlTEMM.loadUser().idPdvOnix);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.open(menu, PrepaidActivationActivity.class);
+        // Activation still finds the earlier PDV and shows no new warning.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
